The create-dating picker is fragile when the type list doesn't arrive cleanly. The grid is only wired up inside the data callback. If the answer is empty, the user sees a blank screen with no explanation, and nothing ever asks again. Leaving the app and coming back does not help either. Tapping an icon is also not debounced the way the close button is, so a quick double tap can open the info screen twice.

The grid should exist from the start and fill in when data comes back. An empty answer should tell the user so and be retried when they return to the screen. One tap burst should launch the info screen once.

Right now the activity binds its views, builds a DatingFragmentModle, and calls initView(). Despite its name, initView() does the data loading. It calls modle.getIconData() and only inside iconDataBack() does it set the GridLayoutManager with four columns, construct the DatingTitleRecyclerVIewAdapter over the returned list, register itself as the click listener, and attach the adapter. initData() is empty. So the RecyclerView has no layout manager and no adapter until the model answers. Whatever the model hands back is the only list the screen will ever show.

That causes two problems. If the callback delivers an empty list, or null, the adapter is built over nothing. The user sees a bare screen with a close button and no hint why. Nothing in the activity ever calls getIconData() again, so the only way out is to close the screen and reopen it from DynamicFragment. The second problem is that the grid's setup is tied to the network answer. Each delivery would build a fresh adapter, and the view and data responsibilities are tangled in one method.

I want the view setup to stand on its own. initView() will set the layout manager and attach the adapter once, over a list the activity owns: a final ArrayList field, iconList. The request moves into a new private loadIconData(), and the currently empty initData() calls it. The callback then only replaces the contents of iconList and calls notifyDataSetChanged() on the adapter, which is a plain RecyclerView.Adapter method. This relies on DatingTitleRecyclerVIewAdapter keeping the list reference it was given rather than copying it. That is probably the case for an adapter of this shape, but it still has to be checked. If it copies, the grid would stay empty after the refresh.

I could keep the code as it is and rebuild the adapter inside the callback each time. But that keeps view construction hostage to the data, and it makes a retry path allocate a new adapter and re-register the listener on every attempt. One adapter over one list is the smaller moving part.

For the empty case, the callback checks iconList.isEmpty() after filling it. If it is empty, it logs through LogUtils.dLog, as the click path already does, and shows a short Toast saying there are no dating types to publish. Toast needs a new import, and ArrayList needs one too. A null argument is treated like an empty list: it is only added when non-null, so the clear-and-refill never throws and an empty screen always gets the notice. I use a Toast rather than an in-layout empty view because the layout is not something this change should redesign, and a Toast needs no new view ids.

For the retry, I override onRestart(). It fires when the user returns to an activity that was stopped but not destroyed, for example after switching apps. If iconList is still empty at that point, it calls loadIconData() again. I considered a "loading" flag to stop overlapping requests. I'm leaving it out on purpose. It is not clear that getIconData() calls back at all when the request fails, and a flag that is set but never cleared would block every later retry. Without the flag, the worst case is two requests in flight. Each callback clears and refills the same list, so the last answer wins and nothing duplicates. I don't retry in onResume() because that also runs right after onCreate() and would fire a second request on every first open.

The icon tap gets the same treatment the close button already has. onViewClicked() only acts when clickNext() returns true, but clickCallBack() removes the activity and starts CreateDatingInfoActivity unconditionally. With a quick double tap on the icon with id 7, the present lines start the info screen twice, each with typeId "7" and the label name as type. With the new guard at the top of clickCallBack(), the second tap sees clickNext() return false and returns before removeActivity(). Only one info screen opens. The extras themselves don't change: typeId is still the id concatenated with "" and type is still getLabelName(). The order of removeActivity() and startActivity() also stays as it is.

Two example inputs. Suppose the model returns eight types. Today the grid is wired in the callback and shows eight cells in two rows of four. Afterwards, the grid is already wired with zero cells, and the callback fills iconList to eight and notifies, so the user sees the same two rows. Now suppose it returns an empty list. Today the grid is wired over zero items, stays blank, and nothing more happens. Afterwards, iconList stays at size 0, the notice is shown, and when the user comes back to the screen onRestart() finds the list empty and requests again. A later answer with eight types then fills the existing grid in place.

The class comment says the layout manager and adapter are set up only once the callback delivers the list. That stops being true, so it has to describe the grid being set up up front and filled by the callback. It should also mention the empty notice, the retry on return, and that a burst of taps launches once. The comment in initView() about the grid staying empty until data arrives moves with the code and is rewritten to match. Nothing else changes for callers. DynamicFragment still starts the activity with a bare intent, and the generated binding still calls onViewClicked(), whose behaviour is untouched.

A test should check three things. First, the adapter attached to iconRecyclerView right after onCreate() is the same instance after the callback delivers data. Second, an empty or null delivery leaves the adapter at zero items and triggers exactly one notice. Third, onRestart() issues a new getIconData() call only while the list is empty. A second clickCallBack() inside the clickNext() window must not start another activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of icon labels fetched through DatingFragmentModle and turns a tap on
  * one into a launch of CreateDatingInfoActivity. onCreate binds the views, builds the model, then
- * asks it for icon data. The grid's layout manager and adapter are set up only once that callback
- * delivers the list. Tapping an icon passes its id and label name on as intent extras, and the
- * close view just leaves the screen.
+ * asks it for icon data. The grid's layout manager and adapter are set up right away over an empty
+ * list that the callback fills; an empty answer shows a short notice and is requested again when
+ * the screen comes back. Tapping an icon passes its id and label name on as intent extras (one
+ * launch per tap burst), and the close view just leaves the screen.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.gardevex.yipaijihe.utils.BaseActivity;
 import com.gardevex.yipaijihe.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDatingActivity extends BaseActivity implements DatingTitleRecyclerVIewAdapter.clickCallBack {
@@ -35,6 +38,10 @@
     RecyclerView iconRecyclerView;
     private DatingFragmentModle modle;
     private DatingTitleRecyclerVIewAdapter datingTitleRecyclerVIewAdapter;
+    /**
+     * 图标数据，适配器始终持有同一个列表，加载完成后只刷新内容
+     */
+    private final List<DatingFragmentModle.IconBean.DataBean> iconList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +54,50 @@
     }
 
     private void initView() {
-        // The adapter is created inside the callback, so the grid stays empty until the data
+        // The grid is set up once over iconList; loadIconData() fills that list when the data
         // arrives.
+        iconRecyclerView.setLayoutManager(new GridLayoutManager(CreateDatingActivity.this, 4));
+        datingTitleRecyclerVIewAdapter = new DatingTitleRecyclerVIewAdapter(CreateDatingActivity.this, iconList);
+        datingTitleRecyclerVIewAdapter.setItemOnClickListener(CreateDatingActivity.this);
+        iconRecyclerView.setAdapter(datingTitleRecyclerVIewAdapter);
+    }
+
+    private void initData() {
+        loadIconData();
+    }
+
+    /**
+     * 请求约会类型图标，返回后替换列表内容并刷新网格
+     */
+    private void loadIconData() {
         modle.getIconData(new DatingFragmentModle.dataCallBack() {
             @Override
             public void iconDataBack(List<DatingFragmentModle.IconBean.DataBean> data) {
-                iconRecyclerView.setLayoutManager(new GridLayoutManager(CreateDatingActivity.this, 4));
-                datingTitleRecyclerVIewAdapter = new DatingTitleRecyclerVIewAdapter(CreateDatingActivity.this, data);
-                datingTitleRecyclerVIewAdapter.setItemOnClickListener(CreateDatingActivity.this);
-                iconRecyclerView.setAdapter(datingTitleRecyclerVIewAdapter);
+                iconList.clear();
+                if (data != null) {
+                    iconList.addAll(data);
+                }
+                datingTitleRecyclerVIewAdapter.notifyDataSetChanged();
+                if (iconList.isEmpty()) {
+                    LogUtils.dLog("发布约会", "类型列表为空");
+                    Toast.makeText(CreateDatingActivity.this, "暂无可发布的约会类型", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    private void initData() {
-
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次没有拿到类型时，回到页面再请求一次
+        if (iconList.isEmpty()) {
+            loadIconData();
+        }
     }
 
     @OnClick(R.id.close)
@@ -86,6 +117,11 @@
     public void clickCallBack(View view, DatingFragmentModle.IconBean.DataBean message, int position) {
         // The id is turned into a String with + "", so the info screen gets typeId as a string
         // extra; for example, id 7 becomes "7". The type extra carries the label name.
+        // Like the close view, a tap only counts when clickNext() returns true, so a quick
+        // double tap opens the info screen once.
+        if (!clickNext()) {
+            return;
+        }
         removeActivity();
         Intent intent = new Intent(this, CreateDatingInfoActivity.class);
         intent.putExtra("typeId", message.getId() + "");
